The ranking bar card can only ever show placeholder data. Both the month tab and the area tab are filled with the same three sample points when the view is built, `setData()` does nothing, and there is no way to give either tab its own values or change the unit. The pager height is also worked out once from the sample points. Screens that embed this card need to supply separate month and area rankings, replace them later, and change the unit. The card should then resize to fit the longer of the two rankings.

Today `initView` builds two `CustomBarView` pages, then creates one pair of sample lists: three "2017-12" labels and the values 20, 50 and 88.5. Both pages get those same list instances through `setData(baseXVal, baseYval, "kWh")`. Right after that it sizes the `ViewPager` from `baseYval.size()`: 47 dp per bar below six bars, 235 dp from six bars on, and the layout's own height when the list is empty. After construction nothing can reach those charts. The public `setData()` has an empty body, and the `unit` field holds "kWh" but nothing reads it, because the literal is passed instead.

The class exists to show two different rankings under the "month" and "area" labels. In its present state it can only show a fixed sample, and it can never show different data on the two pages. The embedding screen calls `mRankBarView.setData()` with no arguments, which shows it expects to feed the card, but it has nothing to feed it with. That is the gap I want to close.

I will give the card per-page setters: one for the month page, one for the area page, and a general one that takes a page index. The general one needs public index constants, and they must agree with what the code already assumes. Page 0 is the month chart, because the month label sets item 0 and is `mTextViews.get(0)`. Page 1 is the area chart. I will also use these constants in the two click listeners in place of the bare 0 and 1, so that the labels, the setters and the pages all share one definition.

The no-argument `setData()` stays exactly as it is. The embedding screen calls it today and gets no effect. If I made it clear or redraw the charts, that call would change what the screen shows, which nobody asked for. The new setters are separate methods with different names and parameters, so that call still compiles and still does nothing.

Each page has to remember the points it shows. There are two reasons. Changing the unit must redraw both charts with their current points, and the pager height must depend on both pages. I will keep two lists, indexed like `mListViews`, holding a private `ArrayList` copy of the labels and values for each page. Copying matters. Today both charts share one list object, and if a caller later changed a list it had passed in, the chart would silently hold different data from what it was given. The copies have to be `ArrayList` because `CustomBarView.setData` is called with `ArrayList` arguments here and probably declares those types.

The storage is created inside `initView`, not with a field initializer. This base class probably calls `initView` from its constructor, which runs before this subclass's field initializers. An initializer would then either be null during `initView` or overwrite whatever `initView` had stored. `mListViews` and `mTextViews` are already handled the same way. The same ordering affects `unit`. Its `= "kWh"` initializer would still be null if `initView` used the field during construction. So I am moving the default into a compile-time constant, leaving the field without an initializer, and reading the unit through a small private resolver that falls back to the default when the field is null. That also gives `setUnit(null)` a clear meaning: back to kWh.

Height is the second design question. A `ViewPager` has one height for all its pages, so sizing it from whichever page was set last would cut off the longer page or leave the shorter one with a large gap, depending on the order of calls. I will size it from the larger of the two pages' point counts, with the same rule as before: 47 dp per bar below six, a 235 dp cap from six on, and no change when both pages are empty. The rule moves out of `initView` into a private resize method that `initView` and every data setter call. I am rewording the comment that described the rule in terms of `baseYval` to match.

With the sample data, behaviour when the card is built stays the same. Both pages get copies of the three sample points, the larger count is 3, and the pager is set to `dip2px(mContext, 141)`, as today. The charts still receive "kWh", now through the resolver. I keep the sample as the initial content rather than removing it. Existing screens that never call the new setters then look exactly as before, and the sample is now clearly a placeholder until real data arrives.

Now an example with real data. Suppose the month page gets four points and the area page gets eight. Today that is impossible. Afterwards, the month setter stores four points and the pager becomes 188 dp (4 × 47, since both pages still hold at most four points at that moment). The area setter then stores eight points, the larger count becomes 8, and because 8 is not below 6 the pager is set to the 235 dp cap. If the area page is later given an empty list, the larger count falls back to 4 and the pager shrinks to 188 dp.

There are edge cases. If the label list and the value list differ in length, no bar can be drawn sensibly, and the chart would probably index past the shorter list. I will reject that with an `IllegalArgumentException` that gives both sizes, and I will do it before anything is stored so the page keeps its previous data. A page index outside 0 to TAB_COUNT − 1 also gets an `IllegalArgumentException`, not an `IndexOutOfBoundsException` from deep inside the list. An empty pair of lists is allowed and clears that page. The empty lists are passed on to `CustomBarView`, whose handling of zero bars probably works but still has to be checked. If both pages become empty, the pager keeps whatever height it last had, which matches the existing rule of leaving the height alone when there are no values. Null lists are not accepted. They would throw from the size check, and an empty list is the documented way to clear a page.

Other things deliberately stay untouched. Tab switching, the underline animation, `currIndex`, `bmpW` and the label colours are not involved in this change. Setting data does not change the selected page, so a screen that refreshes the area ranking while the month tab is open stays on the month tab. `onPageSelected` still relies on `mTextViews` and `mListViews` having TAB_COUNT entries, and the new storage uses the same count.

`setUnit` stores the new unit and then re-sends each page's stored points to its chart, so the label changes without the caller supplying the data again. It does not resize the pager, because the point counts are unchanged.

The class header comment currently says both pages are filled with the same three fixed points. I will reword it to say the sample is a placeholder, that callers replace each page's data and the unit, and that the pager is sized from the larger page. That keeps the header honest.

A test should check the following. Right after construction, both pages hold the three sample points in kWh and the pager is 141 dp. Setting four month points and eight area points gives 235 dp, and clearing the area page afterwards gives 188 dp. Mismatched list sizes and an index of 2 throw, and the page keeps its earlier points when they do. `setUnit("MWh")` redraws both pages with their existing points, and `setUnit(null)` brings back kWh. Changing a list after passing it to a setter does not change what the chart holds. Finally, calling the old no-argument `setData()` still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows two bar charts in a ViewPager under two tab labels with a sliding underline. initView
- * inflates and binds the layout, builds one CustomBarView per tab, fills both with the same three
- * fixed points and sizes the pager to the point count. Label clicks and page swipes both turn the
- * selected label green, and a page change slides the underline by half the screen width, using
- * bmpW and currIndex set up in initView.
+ * inflates and binds the layout, builds one CustomBarView per tab and fills both with the same
+ * three sample points as a placeholder. Callers replace each page's points with setMonthRankData,
+ * setAreaRankData or setRankData and change the unit with setUnit; the pager is sized from the
+ * page with the most points. Label clicks and page swipes both turn the selected label green, and
+ * a page change slides the underline by half the screen width, using bmpW and currIndex set up in
+ * initView.
  */
 package com.cyvomex.phone_runze.index.view.diagnosis.ranking;
 
@@ -58,8 +60,23 @@
     private int currIndex;// 当前页卡编号
     private HttpInfo mEleBarHttpInfo;
     private EmptyInf mEmptyInf;
-    private String unit = "kWh";
+    /**
+     * The unit set by setUnit, or null for DEFAULT_UNIT. It has no initializer because initView may
+     * run before field initializers do.
+     */
+    private String unit;
+    private static final String DEFAULT_UNIT = "kWh";
     private static final int TAB_COUNT = 2;
+    /** Page index of the month ranking chart, labelled by mMonthRankBarTv. */
+    public static final int TAB_MONTH = 0;
+    /** Page index of the area ranking chart, labelled by mAreaRankBarTv. */
+    public static final int TAB_AREA = 1;
+    /**
+     * Private copies of the points each page currently shows, indexed like mListViews, so a unit
+     * change can redraw them and the pager can be sized from the longest page.
+     */
+    private List<ArrayList<String>> mTabXVals;
+    private List<ArrayList<Float>> mTabYVals;
 
     public RankBarView(Context context) {
         super(context);
@@ -107,20 +124,19 @@
         baseYval.add(50f);
         baseYval.add(88.5f);
 
-        for (int i = 0; i < TAB_COUNT; i++) {
-            CustomBarView barChartView = (CustomBarView) mListViews.get(i);
-            barChartView.setData(baseXVal, baseYval, "kWh");
-        }
-        // Height is 47 dp per bar for up to five bars and is capped at 235 dp (5 × 47) from six
-        // bars on, so the three values here give 141 dp. An empty list leaves the layout's own
-        // height.
-        if (baseYval.size() != 0) {
-            if (baseYval.size() < 6) {
-                mRankBarVp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, baseYval.size() * 47)));
-            } else {
-                mRankBarVp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, 235)));
-            }
-        }
+        // The points above are a sample shown on both pages until a caller supplies real rankings
+        // through setMonthRankData, setAreaRankData or setRankData. Each page keeps its own copy.
+        mTabXVals = new ArrayList<>();
+        mTabYVals = new ArrayList<>();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabXVals.add(new ArrayList<String>());
+            mTabYVals.add(new ArrayList<Float>());
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            applyTabData(i, baseXVal, baseYval);
+        }
+        // Both pages hold three sample points, so the pager starts at 141 dp.
+        resizePager();
 
     }
 
@@ -137,14 +153,14 @@
         mMonthRankBarTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRankBarVp.setCurrentItem(0);
+                mRankBarVp.setCurrentItem(TAB_MONTH);
                 setTextColor(mMonthRankBarTv);
             }
         });
         mAreaRankBarTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRankBarVp.setCurrentItem(1);
+                mRankBarVp.setCurrentItem(TAB_AREA);
                 setTextColor(mAreaRankBarTv);
             }
         });
@@ -183,6 +199,50 @@
         receivedParams.setMargins(paddingLeft, 0, 0, 0);
         mTabLineIv.setLayoutParams(receivedParams);
 
+    }
+
+    /**
+     * Stores a copy of the points for one page and draws them on that page's chart. The lists must
+     * be the same size; an empty pair clears the page. Nothing is stored when a check fails.
+     */
+    private void applyTabData(int tab, List<String> xVals, List<Float> yVals) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("tab must be TAB_MONTH or TAB_AREA: " + tab);
+        }
+        if (xVals.size() != yVals.size()) {
+            throw new IllegalArgumentException("xVals and yVals must have the same size: "
+                    + xVals.size() + " != " + yVals.size());
+        }
+        ArrayList<String> xCopy = new ArrayList<>(xVals);
+        ArrayList<Float> yCopy = new ArrayList<>(yVals);
+        mTabXVals.set(tab, xCopy);
+        mTabYVals.set(tab, yCopy);
+        CustomBarView barChartView = (CustomBarView) mListViews.get(tab);
+        barChartView.setData(xCopy, yCopy, resolveUnit());
+    }
+
+    /**
+     * Sizes the pager from the page with the most points, since both pages share one height.
+     * Height is 47 dp per bar for up to five bars and is capped at 235 dp (5 × 47) from six bars
+     * on; for example four and eight points give 235 dp. When both pages are empty the pager keeps
+     * its current height.
+     */
+    private void resizePager() {
+        int maxSize = 0;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            maxSize = Math.max(maxSize, mTabYVals.get(i).size());
+        }
+        if (maxSize != 0) {
+            if (maxSize < 6) {
+                mRankBarVp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, maxSize * 47)));
+            } else {
+                mRankBarVp.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, 235)));
+            }
+        }
+    }
+
+    private String resolveUnit() {
+        return unit != null ? unit : DEFAULT_UNIT;
     }
 
     /**
@@ -218,6 +278,43 @@
     public void setData(){
 
     }
+
+    /**
+     * Replaces the points of the month page and resizes the pager. The lists are copied and must
+     * have the same size; empty lists clear the page.
+     */
+    public void setMonthRankData(List<String> xVals, List<Float> yVals) {
+        setRankData(TAB_MONTH, xVals, yVals);
+    }
+
+    /**
+     * Replaces the points of the area page and resizes the pager. The lists are copied and must
+     * have the same size; empty lists clear the page.
+     */
+    public void setAreaRankData(List<String> xVals, List<Float> yVals) {
+        setRankData(TAB_AREA, xVals, yVals);
+    }
+
+    /**
+     * Replaces the points of page tab, which is TAB_MONTH or TAB_AREA, and resizes the pager. The
+     * selected page does not change.
+     */
+    public void setRankData(int tab, List<String> xVals, List<Float> yVals) {
+        applyTabData(tab, xVals, yVals);
+        resizePager();
+    }
+
+    /**
+     * Sets the unit shown on both charts and redraws them with their current points; null goes
+     * back to kWh.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            CustomBarView barChartView = (CustomBarView) mListViews.get(i);
+            barChartView.setData(mTabXVals.get(i), mTabYVals.get(i), resolveUnit());
+        }
+    }
     @Override
     public View getContentView() {
         // Returns null until initView has inflated the layout, since findViewById finds nothing
